The deep link tester's header calls `filterBy` when nobody has touched a spinner. Only the first selection event of each spinner is ignored, so when a header row that is already on screen is bound again with another region or type, the list gets a filter request the user never made, or two if both changed.

Make the header ask for a filter only when the user picks a different region or type. Rows set from code, through `bind` or `setSpinnerSelection`, must stay silent however often that happens. User choices must keep sending both current selections, and lookup must work as it does now.

The header has two spinners, and each one has its own anonymous `OnItemSelectedListener`. Both listeners follow the same scheme: the spinner's `tag` starts as `false`, the first `onItemSelected` turns it into `true`, and every later event calls `applyFilter`. The comment in the code explains the intent, which is to ignore the event that follows the initial selection.

The flaw is that the flag counts events instead of looking at what they say. An Android spinner reports a selection change in the same way whether a user tapped a row or code called `setSelection`. After the first event the flag stays `true` for as long as the holder lives, so every later change made by code looks like a user choice. `bind` is such code, because it calls `setSpinnerSelection` for both spinners each time it runs.

A concrete case shows it. Suppose the holder is first bound with region ordinal 0 and type ordinal 0. After layout, each spinner delivers one event, and both flags become `true`. Now the same holder is bound with region ordinal 2 and type ordinal 0. The region spinner moves to row 2 and delivers an event, the flag is `true`, and `filterBy` goes out with the region of row 2, although nobody touched anything. If the type had changed as well, a second `filterBy` would follow with the same two values.

The consequence depends on the listener, which probably reloads or refilters the list. At best the request is redundant, because the bound context already describes the current state. At worst a filter leads to another bind with a different context, and that bind produces another filter. I would have to check the listener to know whether that can happen, but the header should not make it possible.

The flag can also fail in the opposite direction. If the initial event never arrives, for instance because the view is detached before the posted notification runs, the flag is still `false` when the user makes a first choice. That choice is then swallowed and the list does not change. This is rarer, but it has the same cause: the code assumes exactly one unwanted event, and it assumes that this event comes first.

What separates a user choice from an echo is the row itself. If I remember the row that the code last set, or that the user last chose, then an event carrying that row brings no news, and an event carrying any other row does. This works for zero, one or many echoes, and it does not depend on when they arrive. That matters because the spinner usually posts its notification after layout, long after `bind` has returned.

The timing also rules out the obvious shortcuts. Resetting the tag to `false` inside `bind` would look natural, but a bind that sets the row already selected causes no event, so the reset flag would wait and swallow the next real choice. Detaching the listener around `setSelection` fails as well, because the listener would be back in place before the posted event fires. Using a touch listener to detect the user would miss keyboard and accessibility input.

I put the remembered row into a small private nested class, `FilterSpinner`, with one instance per spinner. It sets the adapter, registers itself as the selection listener and keeps `settledPosition`. The two anonymous listeners differ only in which spinner they name, so one class replaces both, and the rule is written once. The spinners' `tag` is no longer needed for this. I considered storing the position in the tag instead, but a typed private field is clearer than an untyped value on a view.

The starting value needs care. Once an adapter with entries is set, a spinner has its first row selected, so `FilterSpinner` reads `selectedItemPosition` right after assigning the adapter. An event for that row is therefore ignored even before any bind. In `show`, the new position is stored before `setSelection` is called, so the event cannot find an outdated value, whether it comes at once or later.

In `onItemSelected` I also update `settledPosition` before calling the callback. If the listener rebinds the header synchronously from within `filterBy`, `show` stores its own row, and nothing overwrites that value afterwards. With the opposite order, the handler would put the user's row back over the bound one, and the following echo would be reported as a choice.

Running the earlier case through the new lines gives a different result. The first bind stores 0 for both spinners, and the initial events carry 0, so they are ignored. The second bind stores 2 for the region, and the event carries 2, so `filterBy` is not called. If the user then picks row 1, the event carries 1 while the stored value is 2, so the value becomes 1 and `applyFilter` runs once with both current selections.

`setSpinnerSelection` is a public member of the holder, so I keep its signature. It now passes the position to the matching `FilterSpinner`, and for any other spinner it still calls `setSelection` directly. That way `bind` needs no new calls, and any other code that uses this method is silent too, which is the rule I want for rows set from code. `regionSpinner` and `deepLinkSpinner` remain accessible as they are. `DeepLinkListAdapter` creates the holder from a view and its listener, and that constructor does not change.

The rest of the behaviour stays put. `applyFilter` still turns the two labels into enums with `valueOfIgnoreCase`, and the lookup click still sends the chosen region and the typed text; both now read the label through `selectedName`, which is the same `selectedItem.toString()`. Rows are still chosen by enum ordinal, so the comments about the order of `names()` remain true and stay beside the adapters. The comments that describe the tag flag become false, so I rewrite them.

Tests should use a recording listener and let layout and posted events run after each step. They should pin down that a first bind sends nothing, that rebinding with another region and type sends nothing, and that a changed selection on either spinner afterwards sends exactly one `filterBy` with both values. Two more cases are worth having: rebinding with the same context followed by a user choice, which would catch a return to a resettable flag, and a listener that rebinds from within `filterBy`, which must not cause a second call. Calling `setSelection` directly on the public spinner can stand in for the user there, because it bypasses the stored row.

@@ -2,9 +2,10 @@
  * Drives the header row: a text field for a deep link, a lookup button, and two spinners listing
  * Region and DeepLinkType names. Lookup sends the chosen region and the typed text to the
  * DeepLinkSelectionListener. Changing either spinner sends filterBy with both current selections.
- * Each spinner's tag is a Boolean flag that swallows the first selection event the spinner
- * delivers, so the initial selection does not trigger a filter. bind fills the field with the
- * selected uri and sets both spinners to the context's region and type by ordinal.
+ * A FilterSpinner behind each spinner remembers the row last set from code or chosen by the user.
+ * Only a move to another row counts as a change, so selections made by bind never trigger a
+ * filter. bind fills the field with the selected uri and sets both spinners to the context's
+ * region and type by ordinal.
  */
 package com.renvalio.app.deeplink_tester.list
 
@@ -31,6 +32,8 @@
     lateinit var deepLinkText: TextInputEditText
     lateinit var regionSpinner: Spinner
     lateinit var deepLinkSpinner: Spinner
+    private val regionFilter: FilterSpinner
+    private val typeFilter: FilterSpinner
 
     init {
         deepLinkText = itemView.findViewById(R.id.deepLinkText)
@@ -50,56 +53,25 @@
         regionSpinner = itemView.findViewById(R.id.deeplinkRegion)
         deepLinkSpinner = itemView.findViewById(R.id.deeplinkFilterType)
         val context = itemView.context
-        with(regionSpinner) {
-            tag = false
-            // bind selects rows by enum ordinal, so this relies on names() listing regions in enum
-            // order.
-            adapter = createSpinnerAdapter(context, Region.names())
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (regionSpinner.tag == true) {
-                        parent?.selectedItem
-                        applyFilter()
-                    } else {
-                        // Initial selection event is always sent if we set a selection
-                        regionSpinner.tag = true
-                    }
-                }
-            }
-        }
+        // bind selects rows by enum ordinal, so this relies on names() listing regions in enum
+        // order.
+        regionFilter = FilterSpinner(regionSpinner, createSpinnerAdapter(context, Region.names())) { applyFilter() }
 
         val lookupButton = itemView.findViewById<AppCompatButton>(R.id.lookupButton)
         lookupButton.setOnClickListener { onLookupClicked(this, it) }
         lookupButton.requestFocus()
 
-        with(deepLinkSpinner) {
-            tag = false
-            // As with regions, the order of DeepLinkType.names() must follow enum order for bind's
-            // ordinal-based selection to match.
-            adapter = createSpinnerAdapter(context, DeepLinkType.names())
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (deepLinkSpinner.tag == true) {
-                        parent?.selectedItem
-                        applyFilter()
-                    } else {
-                        // Initial selection event is always sent if we set a selection
-                        deepLinkSpinner.tag = true
-                    }
-                }
-            }
-        }
+        // As with regions, the order of DeepLinkType.names() must follow enum order for bind's
+        // ordinal-based selection to match.
+        typeFilter = FilterSpinner(deepLinkSpinner, createSpinnerAdapter(context, DeepLinkType.names())) { applyFilter() }
     }
 
     private fun applyFilter() {
         // Spinner labels are turned back into enums by case-insensitive name, so they must be the
         // same strings that names() supplied.
         listener.filterBy(
-                Region.valueOfIgnoreCase(regionSpinner.selectedItem.toString()),
-                DeepLinkType.valueOfIgnoreCase(deepLinkSpinner.selectedItem.toString())
+                Region.valueOfIgnoreCase(regionFilter.selectedName),
+                DeepLinkType.valueOfIgnoreCase(typeFilter.selectedName)
         )
     }
 
@@ -111,8 +83,8 @@
 
     fun bind(uri: String, deepLinkContext: DeepLinkContext) {
         deepLinkText.setText(uri)
-        // setSelection may deliver onItemSelected; only the first event per spinner is ignored by
-        // the tag flag.
+        // The spinners may deliver onItemSelected for these rows later on. setSpinnerSelection
+        // records each row first, so those events do not reach the listener.
         setSpinnerSelection(regionSpinner, deepLinkContext.region.ordinal)
         setSpinnerSelection(deepLinkSpinner, deepLinkContext.deepLinkType.ordinal)
     }
@@ -126,8 +98,53 @@
      */
     fun inputIsValid() = deepLinkText.text.toString().isNotEmpty()
 
+    /**
+     * Selects a row from code. For the region and type spinners this never triggers a filter.
+     */
     fun setSpinnerSelection(spinner: Spinner, position: Int) {
-        spinner.setSelection(position)
+        when (spinner) {
+            regionSpinner -> regionFilter.show(position)
+            deepLinkSpinner -> typeFilter.show(position)
+            else -> spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Drives one filter spinner. settledPosition is the row last set through show or last chosen by
+     * the user. Selection events that only confirm that row are ignored, whenever they arrive and
+     * however many there are.
+     */
+    private class FilterSpinner(
+            private val spinner: Spinner,
+            adapter: SpinnerAdapter,
+            private val onRowChosen: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        private var settledPosition: Int
+
+        val selectedName: String
+            get() = spinner.selectedItem.toString()
+
+        init {
+            spinner.adapter = adapter
+            // Setting the adapter already selects a row, and the spinner reports it after layout.
+            settledPosition = spinner.selectedItemPosition
+            spinner.onItemSelectedListener = this
+        }
+
+        fun show(position: Int) {
+            settledPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != settledPosition) {
+                // Settled before the callback, which may rebind the header and call show.
+                settledPosition = position
+                onRowChosen()
+            }
+        }
     }
 
     companion object {
@@ -151,7 +168,7 @@
         private fun onLookupClicked(holder: HeaderViewHolder, view: View) {
             // With empty text the click does nothing, and no lookup is sent.
             if (holder.inputIsValid()) {
-                val selectedRegion = holder.regionSpinner.selectedItem.toString()
+                val selectedRegion = holder.regionFilter.selectedName
                 holder.listener.lookup(Region.valueOfIgnoreCase(selectedRegion), holder.deepLinkText.text.toString())
             }
         }
